The notification preferences tests only ever turn things on. Each page's choice, an X profile's switch and the "manage all" direct messages row are switched on and shown to survive a reopen. Nothing checks that the user can turn them off again one by one, and that the stand-in then forgets them. The reset to defaults is only checked on the four main pages, never on a network's profile switch. Add cases for these paths, so that a save that only ever adds, or a reset that skips the network pages, fails a test.

Today the notification preferences tests cover three things. notificationPreferencesPagesKeepTheirChanges walks four pages held in a local `pages` array: the first page itself, "Successful posts", "Rule alerts" and "Spike alerts". On each it asserts that a switch is off, clicks it and asserts that it is on. It changes a brand keyword's interval, saves by leaving for another app through `savedAway()`, reopens and checks that everything is on. Then it resets to defaults and checks that the four switches are off. aNetworksNotificationsPageKeepsAProfilesSwitch turns the "Northwind Bakery" switch on the X page on and checks that `customer_profiles_enabled` in the stand-in's device settings contains "3101". aNetworksManageAllPageKeepsAKindForAllProfiles picks "All on" for direct messages and checks that `twitter_dms` reads "[3101,3105]".

Each of these moves from off to on. The only move back to off is the reset, and it is only checked on the four main pages. A save that merges the new choices into the old device settings, and never drops an entry, would pass every test. So would a reset that clears the main pages but leaves `customer_profiles_enabled` alone. Both are plausible bugs for settings that are sent whole to the server, so the off direction deserves its own cases.

I want four new cases. The first turns each of the four page choices on and saves. It reopens, turns each off again by hand rather than by reset, saves, reopens and expects all four off. The second does the same round trip for the X profile switch. After switching it off, the saved `customer_profiles_enabled` must no longer contain "3101", and the switch must read off after a reopen. The third does it for "manage all". After "All on", then "All off" from the row's menu, `twitter_dms` must contain neither "3101" nor "3105", and no row may show "All on" after a reopen. The fourth turns the X profile on, saves, resets to defaults and expects "3101" gone and the switch off.

Writing those cases against the present helpers would copy a lot of code. The four-page loop appears three times in the existing test, once flipping and twice asserting. The new page case needs it three more times. So I turn the array into a static `PAGES` field with the same four pairs and a comment that says what they are. Two helpers go with it. `flipPages(prefs, from)` opens each page, asserts the switch is `from`, clicks it and asserts `!from`. `assertPages(prefs, on)` opens each page and asserts the state. For `from` false, `flipPages` does exactly what the existing first loop does, assert false, click, assert true. `assertPages` with true or false is exactly the existing second and third loops. So the existing test can call them with no check lost, and it keeps its brand keyword steps where they are.

The same goes for the reset. The existing test reveals "Reset to default settings?", clicks it, settles and clicks "OK". The new reset case needs the same four steps, so they move into `resetToDefaults(prefs)`. The existing test keeps its comment and its following `savedAway()` call.

Three existing tests register the device through `FirebaseMessagingServiceImpl.onNewToken("settings-test-device")` right before `openPreferences(main)`, and every new case needs the same. I fold the pair into `openPreferencesOnTheDevice(main)`. Its comment takes over the note about Firebase handing the app its push token. Reopening after `back` still goes through plain `openPreferences`, because the token is registered only once per test, as today.

For "manage all", the existing test clicks the row's "All off", settles, clicks "All on" in the menu window, waits for "All on", presses back, settles and leaves the X page. The new case needs the reverse, with "All on" to "All off", so this becomes `chooseForAll(prefs, shown, chosen)`. Its back press goes through the existing `back`, which is the same dispatcher call followed by `start.settle()`. The menu lookup keeps using the window-wide `nodeWithText(chosen)`, which searches the last window first, so the popup menu is still where the choice is found.

Here is the manage-all case with values. First pass: the row shows "All off" and no node shows "All on". After `chooseForAll(prefs, "All off", "All on")` and a save, `twitter_dms` is "[3101,3105]", as the existing test already asserts. Second pass: the only "All on" on the page is the first row, so `nodeWithText(prefs, "All on")` finds it. The menu then offers "All off". After the save, the stand-in's `twitter_dms` may be "[]" or missing. A missing node prints as an empty string. So I assert only that the string contains neither "3101" nor "3105", rather than fixing an exact form the server may choose. The waits after choosing "All off" are weak, because the other rows show "All off" anyway. That is why the case reopens and asserts that no "All on" is left once "Direct messages" is shown.

For the profile switch, the present test ends with "3101" in `customer_profiles_enabled` and the switch on. The new case goes on from there. It clicks the switch off and saves, and the string must not contain "3101". The first save in that case keeps the existing `assertTrue(... contains("3101"))`, so the off check is not vacuous. It also matters that `savedAway()` waits until the device settings string differs from before. A save that changes nothing would leave the test waiting until `awayUntil` gives up, not quietly passing, which is the behaviour I want.

There is one interaction I avoid on purpose. Turning the whole X profile on may well mark the direct messages row as partly or fully on. That would stop `chooseForAll(prefs, "All off", ...)` from finding its button. So the reset case uses only the profile switch, and the manage-all case never touches the switch. Each case starts from a fresh stand-in through `setUp`, so nothing leaks between them.

In the page case, the second pass calls `flipPages(prefs, true)`, which first asserts that each switch reads on after the reopen. That repeats the persistence check on the way to turning them off, and `assertPages(prefs, false)` after the final reopen pins the result. The difference from the existing test is that each choice goes off through its own switch rather than the reset, so the two tests together cover both ways back to the defaults.

Nothing outside this class changes. `findView` keeps its signature and package-private static access, because another test uses it to reach the toolbar menu. The imports stay the same, since `Robolectric` and `FirebaseMessagingServiceImpl` are still used by the new helper. The existing tests keep every assertion. Only their repeated loops, token lines, reset steps and the manage-all menu steps are now reached through the helpers, which run the same calls in the same order.

@@ -67,6 +67,14 @@
 public class SettingsTest {
 
     private AppStart start;
+
+    /**
+     * A choice of each page of the notification preferences, off at first: the row that opens the page (null: the
+     * first page itself) and the title of its switch. Publishing approvals, a successful post kind, an inbox rule's
+     * and a saved view's alert.
+     */
+    private static final String[][] PAGES = {{null, "Publishing approvals"}, {"Successful posts", "Schedule posts"},
+            {"Rule alerts", "Allergy questions"}, {"Spike alerts", "Open questions"}};
 
     @Before
     public void setUp() throws Exception {
@@ -208,20 +216,9 @@
     public void notificationPreferencesPagesKeepTheirChanges() {
         start.signIn("ada@example.com", "northwind-ada-1");
         Activity main = start.startToMain();
-        // Firebase hands the app its push token; the app registers the device with the stand-in
-        Robolectric.buildService(FirebaseMessagingServiceImpl.class).create().get().onNewToken("settings-test-device");
-        Activity prefs = openPreferences(main);
-        // a choice of each page, changed: publishing approvals, a successful post kind, an inbox rule's and a
-        // saved view's alert, a brand keyword's interval
-        String[][] pages = {{null, "Publishing approvals"}, {"Successful posts", "Schedule posts"},
-                {"Rule alerts", "Allergy questions"}, {"Spike alerts", "Open questions"}};
-        for (String[] page : pages) {
-            openPage(prefs, page[0]);
-            assertSwitch(prefs, page[1], false);
-            click(switchOf(prefs, page[1]));
-            assertSwitch(prefs, page[1], true);
-            leavePage(prefs, page[0]);
-        }
+        Activity prefs = openPreferencesOnTheDevice(main);
+        // a choice of each page, changed (PAGES), and a brand keyword's interval
+        flipPages(prefs, false);
         openPage(prefs, "Brand keywords");
         clickText(prefs, "sourdough");
         start.settle();
@@ -233,36 +230,42 @@
         savedAway();
         back(prefs);
         prefs = openPreferences(main);
-        for (String[] page : pages) {
-            openPage(prefs, page[0]);
-            assertSwitch(prefs, page[1], true);
-            leavePage(prefs, page[0]);
-        }
+        assertPages(prefs, true);
         openPage(prefs, "Brand keywords");
         waitForNode(prefs, "Every hour");
         leavePage(prefs, "Brand keywords");
 
         // reset to defaults: each choice off again, kept by the stand-in
-        reveal(prefs, "Reset to default settings?");
-        clickText(prefs, "Reset to default settings?");
-        start.settle();
-        click(nodeWithText("OK"));
+        resetToDefaults(prefs);
         savedAway();
         back(prefs);
         prefs = openPreferences(main);
-        for (String[] page : pages) {
-            openPage(prefs, page[0]);
-            assertSwitch(prefs, page[1], false);
-            leavePage(prefs, page[0]);
-        }
+        assertPages(prefs, false);
+    }
+
+    @Test
+    public void notificationPreferencesPagesTurnTheirChoicesOffAgain() {
+        start.signIn("ada@example.com", "northwind-ada-1");
+        Activity main = start.startToMain();
+        Activity prefs = openPreferencesOnTheDevice(main);
+        // each page's choice on, saved
+        flipPages(prefs, false);
+        savedAway();
+        back(prefs);
+        // opened again, each choice turned off by its own switch rather than by the reset: kept by the stand-in
+        prefs = openPreferences(main);
+        flipPages(prefs, true);
+        savedAway();
+        back(prefs);
+        prefs = openPreferences(main);
+        assertPages(prefs, false);
     }
 
     @Test
     public void aNetworksNotificationsPageKeepsAProfilesSwitch() {
         start.signIn("ada@example.com", "northwind-ada-1");
         Activity main = start.startToMain();
-        Robolectric.buildService(FirebaseMessagingServiceImpl.class).create().get().onNewToken("settings-test-device");
-        Activity prefs = openPreferences(main);
+        Activity prefs = openPreferencesOnTheDevice(main);
         // the network activities' X row: a card for the group's X profile, its notifications off at first
         openPage(prefs, "X");
         assertSwitch(prefs, "Northwind Bakery", false);
@@ -280,23 +283,68 @@
     }
 
     @Test
+    public void aNetworksNotificationsPageTurnsAProfilesSwitchOffAgain() {
+        start.signIn("ada@example.com", "northwind-ada-1");
+        Activity main = start.startToMain();
+        Activity prefs = openPreferencesOnTheDevice(main);
+        openPage(prefs, "X");
+        assertSwitch(prefs, "Northwind Bakery", false);
+        click(switchOf(prefs, "Northwind Bakery"));
+        assertSwitch(prefs, "Northwind Bakery", true);
+        leavePage(prefs, "X");
+        String enabled = savedAway().path("customer_profiles_enabled").toString();
+        assertTrue(enabled, enabled.contains("3101"));
+        back(prefs);
+        // opened again, the switch turned off: the stand-in's device settings for the group lose the profile
+        prefs = openPreferences(main);
+        openPage(prefs, "X");
+        assertSwitch(prefs, "Northwind Bakery", true);
+        click(switchOf(prefs, "Northwind Bakery"));
+        assertSwitch(prefs, "Northwind Bakery", false);
+        leavePage(prefs, "X");
+        enabled = savedAway().path("customer_profiles_enabled").toString();
+        assertFalse(enabled, enabled.contains("3101"));
+        back(prefs);
+        prefs = openPreferences(main);
+        openPage(prefs, "X");
+        assertSwitch(prefs, "Northwind Bakery", false);
+    }
+
+    @Test
+    public void resetToDefaultsTurnsANetworksProfileSwitchOffToo() {
+        start.signIn("ada@example.com", "northwind-ada-1");
+        Activity main = start.startToMain();
+        Activity prefs = openPreferencesOnTheDevice(main);
+        openPage(prefs, "X");
+        assertSwitch(prefs, "Northwind Bakery", false);
+        click(switchOf(prefs, "Northwind Bakery"));
+        assertSwitch(prefs, "Northwind Bakery", true);
+        leavePage(prefs, "X");
+        String enabled = savedAway().path("customer_profiles_enabled").toString();
+        assertTrue(enabled, enabled.contains("3101"));
+        back(prefs);
+        // reset to defaults: the profile's notifications off again, kept by the stand-in
+        prefs = openPreferences(main);
+        resetToDefaults(prefs);
+        enabled = savedAway().path("customer_profiles_enabled").toString();
+        assertFalse(enabled, enabled.contains("3101"));
+        back(prefs);
+        prefs = openPreferences(main);
+        openPage(prefs, "X");
+        assertSwitch(prefs, "Northwind Bakery", false);
+    }
+
+    @Test
     public void aNetworksManageAllPageKeepsAKindForAllProfiles() {
         start.signIn("ada@example.com", "northwind-ada-1");
         Activity main = start.startToMain();
-        Robolectric.buildService(FirebaseMessagingServiceImpl.class).create().get().onNewToken("settings-test-device");
-        Activity prefs = openPreferences(main);
+        Activity prefs = openPreferencesOnTheDevice(main);
         // the X page's menu opens "manage all": its first row, direct messages, all off; its menu's "All on" turns it on
         openManageAll(prefs);
         waitForNode(prefs, "Direct messages");
         assertNotNull(nodeWithText(prefs, "All off"));
         assertEquals(null, nodeWithText(prefs, "All on"));
-        click(nodeWithText(prefs, "All off"));
-        start.settle();
-        click(nodeWithText("All on"));
-        waitForNode(prefs, "All on");
-        ((ComponentActivity) prefs).getOnBackPressedDispatcher().onBackPressed();
-        start.settle();
-        leavePage(prefs, "X");
+        chooseForAll(prefs, "All off", "All on");
         // left for another app, the screen saves: kept by the stand-in, each of the group's X profiles gets direct
         // message notifications
         String dms = savedAway().path("customer_profiles_enabled").path("twitter_dms").toString();
@@ -305,6 +353,43 @@
         prefs = openPreferences(main);
         openManageAll(prefs);
         waitForNode(prefs, "All on");
+    }
+
+    @Test
+    public void aNetworksManageAllPageTurnsAKindOffForAllProfilesAgain() {
+        start.signIn("ada@example.com", "northwind-ada-1");
+        Activity main = start.startToMain();
+        Activity prefs = openPreferencesOnTheDevice(main);
+        openManageAll(prefs);
+        waitForNode(prefs, "Direct messages");
+        chooseForAll(prefs, "All off", "All on");
+        assertEquals("[3101,3105]", savedAway().path("customer_profiles_enabled").path("twitter_dms").toString());
+        back(prefs);
+        // opened again, the row's menu turns direct messages off: none of the group's X profiles keeps them
+        prefs = openPreferences(main);
+        openManageAll(prefs);
+        waitForNode(prefs, "All on");
+        chooseForAll(prefs, "All on", "All off");
+        String dms = savedAway().path("customer_profiles_enabled").path("twitter_dms").toString();
+        assertFalse(dms, dms.contains("3101") || dms.contains("3105"));
+        back(prefs);
+        prefs = openPreferences(main);
+        openManageAll(prefs);
+        waitForNode(prefs, "Direct messages");
+        assertEquals(null, nodeWithText(prefs, "All on"));
+    }
+
+    /**
+     * On the manage-all page, picks another choice for its first row from the row's menu, then goes back to the X
+     * page and from there to the first page.
+     */
+    private void chooseForAll(Activity prefs, String shown, String chosen) {
+        click(nodeWithText(prefs, shown));
+        start.settle();
+        click(nodeWithText(chosen));
+        waitForNode(prefs, chosen);
+        back(prefs);
+        leavePage(prefs, "X");
     }
 
     private void openManageAll(Activity prefs) {
@@ -334,6 +419,43 @@
         Activity prefs = openFromDrawer(main, R.id.notification_preferences_container, NotificationPreferencesActivity.class);
         waitForNode(prefs, "Publishing approvals");
         return prefs;
+    }
+
+    /**
+     * Firebase hands the app its push token (the app registers the device with the stand-in), then the
+     * notification preferences open from the main screen's drawer.
+     */
+    private Activity openPreferencesOnTheDevice(Activity main) {
+        Robolectric.buildService(FirebaseMessagingServiceImpl.class).create().get().onNewToken("settings-test-device");
+        return openPreferences(main);
+    }
+
+    /** Resets the notification preferences to their defaults, as the user confirms in the dialog. */
+    private void resetToDefaults(Activity prefs) {
+        reveal(prefs, "Reset to default settings?");
+        clickText(prefs, "Reset to default settings?");
+        start.settle();
+        click(nodeWithText("OK"));
+    }
+
+    /** Opens each page of {@link #PAGES} and turns its choice over, from off or on as expected. */
+    private void flipPages(Activity prefs, boolean from) {
+        for (String[] page : PAGES) {
+            openPage(prefs, page[0]);
+            assertSwitch(prefs, page[1], from);
+            click(switchOf(prefs, page[1]));
+            assertSwitch(prefs, page[1], !from);
+            leavePage(prefs, page[0]);
+        }
+    }
+
+    /** Opens each page of {@link #PAGES} and runs until its choice is on or off as expected. */
+    private void assertPages(Activity prefs, boolean on) {
+        for (String[] page : PAGES) {
+            openPage(prefs, page[0]);
+            assertSwitch(prefs, page[1], on);
+            leavePage(prefs, page[0]);
+        }
     }
 
     /** Opens a page of the notification preferences from its row (null: the first page itself). */
